The order test helpers can only reach the "待上课程" list. `shownOrders` matches only a `ServiceOrderListFragmentNew` whose `state` argument is "0", and `oldList` always builds `ServiceOrderListFragment.newInstance("0")`. The screens have lists for other states too, and a test that wants to check orders in any other state has nothing to reach them with. The helpers should take the state of the list they look for, in both the new and the older workflow. Every existing call must keep returning the "待上课程" list exactly as it does now.

The shared helpers find a list of orders in two ways. `shownOrders` walks the fragments of every tab in the host, keeps the `ServiceOrderListFragmentNew` whose arguments carry `state` "0", and waits until its `product_view` adapter has the asked number of rows. `oldList` builds a `ServiceOrderListFragment` with `newInstance("0")`, adds it to `main_container`, and waits on its `recycler`. The string "0" is written into both bodies, so these helpers can only ever return the "待上课程" list.

These list fragments take their state as an argument. A test that wants any other list has to copy the whole fragment search into its own class, with all its timing (`waitFor`, then `Launch.settle(300)`). That is the gap I want to close. The order, review and classroom tests already rely on this class for exactly this kind of lookup, so the state belongs here.

My plan is to give each lookup a state parameter and keep the present signatures as thin forwards that pass the "待上课程" state. I name that state once, as `WAITING = "0"`, next to `PERMISSIONS`. The literal then stops being a bare "0" in two places, and the comments of the old entry points stay true: they still return the "待上课程" list.

Names need care because of the varargs. `orderList(TestServer, MainActivity, String...)` and `oldList(TestServer, MainActivity, String...)` take the orders as a trailing `String...`. An overload `orderList(TestServer, MainActivity, String state, String... orders)` would be neither more nor less specific than the present one. A call like `orderList(server, main, order1)` would then match both and bind to neither. Existing tests would stop compiling, as that call would be ambiguous. So the state-taking versions of those two get their own names, `orderListIn` and `oldListIn`.

`shownOrders` has no varargs. It is called today as `shownOrders(orders, 1)` with an activity and an int. A new `shownOrders(FragmentActivity, String, int)` cannot be confused with `(FragmentActivity, int)`, so that one can stay an overload.

Inside the new `shownOrders` the match becomes `state.equals(f.getArguments().getString("state"))`. I keep the receiver on the caller's state so that a fragment without that argument still just fails the match, as it does today with `"0".equals(...)`.

I also add `f.getView() != null` to the condition. For "0" the fragment evidently has its view by the time it matches, since the present code dereferences it without trouble. A list for another state may well be a page a pager has made but not yet laid out. Without the check, each poll of `waitFor` would throw on that fragment instead of simply waiting. This check serves the new case only and changes nothing for "0", whose view is there.

Some things stay the same. The answer path stays "service/order" for the new list and "service/order/anchor/list" for the old one. The same endpoint probably serves every state and the fragment passes its state as a request parameter, but that still has to be checked against how `ServiceOrderListFragmentNew` loads. The forwards keep the order of operations exactly: put the page, select tab 2 (or commit the fragment), then wait and settle.

There is one edge case I cannot remove here. A state whose list lives on a sub-page that is never created will make `shownOrders` wait until `waitFor` gives up. I say so in the comment of `orderListIn`, which returns the list "once it is made and the server's orders fill it". Switching the sub-page is the test's own business, not the helper's.

Here is the behaviour with values. Today `shownOrders(main, 1)` checks fragments by state, and a `ServiceOrderListFragmentNew` with state "1" is skipped however many rows it holds, so a test has no way to get it. Afterwards, `shownOrders(main, "1", 2)` returns that fragment's `product_view` once its adapter reports 2 items. `shownOrders(main, 1)` forwards as `shownOrders(main, "0", 1)` and behaves as before. In the same way, `oldList(server, main, oldOrder("A1", s))` still builds `newInstance("0")` through `oldListIn(server, main, WAITING, ...)`. `oldListIn(server, main, "2", ...)` builds the older list for "2" with the same single answered page.

The class comment speaks of "the lists that show them", which is still accurate. I widen it slightly so it says the lists of each state, and I mention the state on each new doc comment.

A test should pin down three things. The "0" forwards still find the same list, which the existing order tests already cover through `shownOrders(orders, 1)`. A list for a second state is found by its own state and not by the "0" one. When both lists exist, asking for one state never returns the other's `RecyclerView`. That last point is the real risk of the loop: it keeps overwriting `list[0]` with the last match, so the state comparison alone has to keep the two apart.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the order, review and classroom tests share: orders as the server lists them, and the lists that show them. */
+/** What the order, review and classroom tests share: orders as the server lists them, and the lists of each state that show them. */
 final class Orders {
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The state argument of the "待上课程" lists, in the new workflow and the older one. */
+    static final String WAITING = "0";
 
     private Orders() {
     }
@@ -48,18 +51,33 @@
 
     /** The "待上课程" list of tab 2 (上课), once the server's orders fill it. */
     static RecyclerView orderList(TestServer server, MainActivity main, String... orders) throws Exception {
+        return orderListIn(server, main, WAITING, orders);
+    }
+
+    /**
+     * The list of tab 2 (上课) for that state, once it is made and the server's orders fill it.
+     * A list on a page not yet shown is waited for until the test shows it.
+     */
+    static RecyclerView orderListIn(TestServer server, MainActivity main, String state, String... orders)
+            throws Exception {
         server.answers.put("service/order", page(orders));
         main.selectTab(2);
-        return shownOrders(main, orders.length);
+        return shownOrders(main, state, orders.length);
     }
 
     /** The "待上课程" list that host shows, once it has that many rows. */
     static RecyclerView shownOrders(FragmentActivity host, int rows) throws Exception {
+        return shownOrders(host, WAITING, rows);
+    }
+
+    /** The list for that state that host shows, once it has that many rows; never the list of another state. */
+    static RecyclerView shownOrders(FragmentActivity host, String state, int rows) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         TestServer.waitFor(() -> {
             for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof ServiceOrderListFragmentNew && "0".equals(f.getArguments().getString("state"))) {
+                    if (f instanceof ServiceOrderListFragmentNew && state.equals(f.getArguments().getString("state"))
+                            && f.getView() != null) {
                         list[0] = f.getView().findViewById(R.id.product_view);
                     }
                 }
@@ -79,8 +97,14 @@
 
     /** The older workflow's list, which has no host in the program: its own newInstance in MainActivity's container. */
     static RecyclerView oldList(TestServer server, MainActivity main, String... orders) throws Exception {
+        return oldListIn(server, main, WAITING, orders);
+    }
+
+    /** The older workflow's list for that state, as its own newInstance in MainActivity's container. */
+    static RecyclerView oldListIn(TestServer server, MainActivity main, String state, String... orders)
+            throws Exception {
         server.answers.put("service/order/anchor/list", page(orders));
-        ServiceOrderListFragment fragment = ServiceOrderListFragment.newInstance("0");
+        ServiceOrderListFragment fragment = ServiceOrderListFragment.newInstance(state);
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == orders.length);
